One awkward value can cost far more than itself in the beacon log lines. If a beacon's accuracy or an action argument is a number JSON refuses, such as NaN, the event goes out with no summary at all, and a bad compass heading takes the device fields after it along. An action whose controller_args, schedule or transition is not an object fails with a ClassCastException, so nothing is logged. We want a refused value to lose only its own key, and a non-object nested argument to be logged as it is. Events that encode cleanly today must keep their present output.

The three builders share a shape: they fill a summary object with a series of puts, then attach it to the event with drop.put("summary", summary), all inside one try whose handler prints the JSONException. That is tidy while every value is acceptable. JSONObject.put, however, throws when a number is NaN or infinite, and the first throw jumps over everything that remains in the block, including the line that attaches the summary.

The proximity builder shows the cost best. Suppose the scan data gives an accuracy of NaN and an rssi of -70. Under the present lines the uuid, major, minor and proximity values are already in the summary when the accuracy put throws. Control goes to the handler, rssi is never added and drop.put("summary", summary) never runs. The event is still encoded and returned, but it has no summary key, so the record of which beacon was seen is lost over one distance figure.

The action builder has the same weakness with a wider set of inputs, because the plain action arguments are copied in from a map whose values are plain Objects. One infinite number among them ends the loop, skips the nested arguments and leaves the event without its summary, even though the action class was recorded correctly at the start.

The headings behave alike in the device section. If getUserHeadingMagnetic returns NaN, the put throws and the true heading, device_model, device_os_version and app_version that follow are all skipped. Whether the compass really can return NaN before it has a fix still has to be checked, but those fields have nothing to do with the heading and should not depend on it.

The nested arguments add a second failure of a different kind. Each of controller_args, schedule and transition is cast to LinkedTreeMap as soon as it is present and not null. If controller_args is the string "main", the cast throws ClassCastException, which the JSONException handler does not catch, so it leaves encodeActionEvent. Scheduler passes the result of that call straight to Logger.onChannel, so in that case no line is logged and the exception travels on into the scheduling code.

The recursive converter already shows the policy I want: it has a try around each entry, so a refused value is printed and skipped while its neighbours survive. I prefer to extend that rule to the summaries and the headings over inventing another one. The alternative of moving drop.put("summary", summary) ahead of the other puts would save a partial summary, but it would still lose every field after the bad one. Replacing NaN with zero or null would put a made-up reading into the log, which is worse than a missing key.

So I introduce a small putField helper that does one put with its own handler, and send every summary field and both headings through it. The outer try stays in each builder, since the put that attaches the summary is still a direct call with a checked exception. What it attaches is a finished JSONObject under a fixed key, so nothing on that line can be refused for its number value.

Overload choice needs care, because the output of good events must not shift. A direct JSONObject.put call with a float picks the double variant and widens the value. If my helper only took Object, a float would be boxed as a Float and could print with different digits. I therefore give putField a double variant and a long variant beside the Object one. A primitive int goes to the long variant and prints the same digits, a float is widened as before, and an already boxed number goes to the Object variant just as it does with put. I do not know from these lines which of the getters return primitives, and with this set of variants I do not need to.

For the nested arguments I replace the three nearly identical blocks with one loop over their names, held in NESTED_ARGS in the order the blocks use now. The present check is containsKey together with a value that is not null, and a single get compared with null means the same thing. The loop still runs after the plain arguments, so the puts happen in the same sequence as today. The skip condition in the first loop uses the same names through isNestedArg, which keeps equalsIgnoreCase, so the two lists cannot drift apart.

The decision between converting and copying moves to convertValue: a LinkedTreeMap goes through the recursive converter and anything else is returned untouched. With controller_args equal to "main", the summary now holds controller_args with the value "main" in place of the exception. With a LinkedTreeMap holding b as 1.0 it holds the same nested object as before. I considered dropping a value of the wrong type, but a log is most useful when it shows the odd value that somebody configured, and a plain argument of the same type is already copied as it is.

The converter itself can use the same two helpers, which reduces its body to one loop. Its behaviour stays: entries are taken in the map's iteration order, nested maps recurse, other values are put unchanged and a refused one is printed and skipped. Its public signature does not move. A list therefore still goes in as the list it is; turning lists into JSON arrays would change what readers of existing lines receive, so I leave that alone.

There is one oddity I deliberately keep. A key spelled Schedule is skipped by the first loop, because the comparison ignores case, and is not found by the exact lookup afterwards, so it never reaches the summary. The comment there says so and remains true. Logging it would add keys to events that encode without trouble today, and that is a separate decision from surviving bad values.

Checking the first example under the new lines: accuracy NaN is refused inside putField and its stack trace is printed, then rssi -70 is added and the summary is attached with uuid, major, minor, proximity and rssi. With an accuracy of 1.5 all six fields are present, as they are now. For the NaN magnetic heading, only user_heading_magnetic is absent and the true heading and device fields follow normally. The comment on the headings claims that each event carries the reading, so it needs a qualification, and the opening description should state the rule too.

Tests should pin down both sides. For failures: a NaN accuracy keeps rssi in an attached summary, an infinite plain argument keeps the action class and the other arguments, a NaN heading keeps device_model, and a string in each of the three nested arguments is logged without an exception. For stability: a region event, an ordinary proximity event and an action with all three nested maps should give the same text as before, apart from the timestamp, and a null nested argument should still leave its key out. A float value passed through the helper deserves its own case, since the overloads exist for it.

@@ -5,7 +5,9 @@
  * a summary. It then passes the object through addExtensionData, which appends device and app
  * fields, and through encode, which wraps the object's text as the single string inside a JSON
  * array. Device and app values are cached in static fields on first use and reused by later calls
- * in the process, while compass headings are read fresh each time.
+ * in the process, while compass headings are read fresh each time. A summary or heading value that
+ * JSONObject refuses, such as NaN, is logged and left out by itself; the rest of the event is
+ * still written.
  */
 package com.zentetix.miacore.beacons;
 
@@ -41,6 +43,12 @@
     private static String platform = null;
 
     /**
+     * Action args that normally hold an object of their own; they are written after the plain
+     * args, in this order.
+     */
+    private static final String[] NESTED_ARGS = {"controller_args", "schedule", "transition"};
+
+    /**
      * Summarises a region transition; the event must carry a Region and an Action, since both are
      * dereferenced without checks.
      */
@@ -55,13 +63,13 @@
                 drop.put("token", SessionProvider.getSessionToken(self.getContext()));
 
             JSONObject summary = new JSONObject();
-            summary.put("major", self.getEvent().getRegion().getMajor());
-            summary.put("proximityUUID", self.getEvent().getRegion().getProximityUUID().toUpperCase());
+            putField(summary, "major", self.getEvent().getRegion().getMajor());
+            putField(summary, "proximityUUID", self.getEvent().getRegion().getProximityUUID().toUpperCase());
             // No visible activity is reported as background.
-            summary.put("app_state", UIService.getVisibleActivity() == null ? "background" : "foreground");
+            putField(summary, "app_state", UIService.getVisibleActivity() == null ? "background" : "foreground");
             // Only REGION_ENTERING maps to regionEntering; any other action type is reported as
             // regionLeaving.
-            summary.put("region_action", self.getEvent().getAction().getActionType() == Action.Type.REGION_ENTERING ? "regionEntering" : "regionLeaving");
+            putField(summary, "region_action", self.getEvent().getAction().getActionType() == Action.Type.REGION_ENTERING ? "regionEntering" : "regionLeaving");
             drop.put("summary", summary);
         }catch (JSONException je){
             je.printStackTrace();
@@ -82,13 +90,13 @@
                 drop.put("token", SessionProvider.getSessionToken(self.getContext()));
 
             JSONObject summary = new JSONObject();
-            summary.put("uuid", self.getEvent().getBeacon().getProximityUUID().toUpperCase());
-            summary.put("major", self.getEvent().getBeacon().getMajor());
-            summary.put("minor", self.getEvent().getBeacon().getMinor());
+            putField(summary, "uuid", self.getEvent().getBeacon().getProximityUUID().toUpperCase());
+            putField(summary, "major", self.getEvent().getBeacon().getMajor());
+            putField(summary, "minor", self.getEvent().getBeacon().getMinor());
             // The scan data's action type name is lowercased before it is stored.
-            summary.put("proximity", self.getEvent().getScanData().getActionType().toString().toLowerCase());
-            summary.put("accuracy", self.getEvent().getScanData().getAccuracy());
-            summary.put("rssi", self.getEvent().getScanData().getRssi());
+            putField(summary, "proximity", self.getEvent().getScanData().getActionType().toString().toLowerCase());
+            putField(summary, "accuracy", self.getEvent().getScanData().getAccuracy());
+            putField(summary, "rssi", self.getEvent().getScanData().getRssi());
             drop.put("summary", summary);
         }catch (JSONException je){
             je.printStackTrace();
@@ -98,7 +106,8 @@
 
     /**
      * Summarises an action being scheduled: plain action args are copied flat into the summary,
-     * while the three nested maps are converted recursively into JSON objects.
+     * while the three nested args are converted recursively into JSON objects when they hold a
+     * Gson map and copied as they are otherwise.
      */
     public static String encodeActionEvent(Executor self){
         JSONObject drop = new JSONObject();
@@ -109,37 +118,21 @@
                 drop.put("token", SessionProvider.getSessionToken(self.getContext()));
 
             JSONObject summary = new JSONObject();
-            summary.put("class", self.getEvent().getAction().getActionClass());
+            putField(summary, "class", self.getEvent().getAction().getActionClass());
 
             for(Map.Entry<String,Object> entry : self.getEvent().getAction().getActionArgs().entrySet()){
                 // Nested keys are skipped here case-insensitively, but the lookups below match
                 // them exactly, so a key spelled Schedule is dropped here and not re-added.
-                if(!entry.getKey().equalsIgnoreCase("controller_args") &&
-                        !entry.getKey().equalsIgnoreCase("schedule") &&
-                        !entry.getKey().equalsIgnoreCase("transition")){
-                    summary.put(entry.getKey(), entry.getValue());
+                if(!isNestedArg(entry.getKey())){
+                    putField(summary, entry.getKey(), entry.getValue());
                 }
             }
-            if(self.getEvent().getAction().getActionArgs().containsKey("controller_args") &&
-                    self.getEvent().getAction().getActionArgs().get("controller_args") != null){
-                // The value must be a LinkedTreeMap, as Gson produces for a nested object; any
-                // other type makes this cast throw ClassCastException, which the JSONException
-                // handler does not catch.
-                LinkedTreeMap<String, Object> controller_args = (LinkedTreeMap<String, Object>)self.getEvent().getAction().getActionArgs().get("controller_args");
-                JSONObject controller_args_obj = convertKeyValueToJSON(controller_args);
-                summary.put("controller_args", controller_args_obj);
-            }
-            if(self.getEvent().getAction().getActionArgs().containsKey("schedule") &&
-                    self.getEvent().getAction().getActionArgs().get("schedule") != null){
-                LinkedTreeMap<String, Object> schedule = (LinkedTreeMap<String, Object>)self.getEvent().getAction().getActionArgs().get("schedule");
-                JSONObject schedule_obj = convertKeyValueToJSON(schedule);
-                summary.put("schedule", schedule_obj);
-            }
-            if(self.getEvent().getAction().getActionArgs().containsKey("transition") &&
-                    self.getEvent().getAction().getActionArgs().get("transition") != null){
-                LinkedTreeMap<String, Object> transition = (LinkedTreeMap<String, Object>)self.getEvent().getAction().getActionArgs().get("transition");
-                JSONObject transition_obj = convertKeyValueToJSON(transition);
-                summary.put("transition", transition_obj);
+            // A nested arg that is missing or null leaves its key out; one that is not an object
+            // is logged as it is, like a plain arg.
+            for(String key : NESTED_ARGS){
+                Object value = self.getEvent().getAction().getActionArgs().get(key);
+                if(value != null)
+                    putField(summary, key, convertValue(value));
             }
             drop.put("summary", summary);
         }catch (JSONException je){
@@ -175,9 +168,10 @@
             drop.put("device_id", device_id);
             drop.put("app_installation_id", app_installation_id);
             drop.put("app_session_id", app_session_id);
-            // Headings are not cached, so each event carries the current compass reading.
-            drop.put("user_heading_magnetic", MIABundle.getSpace().getCompass().getUserHeadingMagnetic());
-            drop.put("user_heading_true", MIABundle.getSpace().getCompass().getUserHeadingTrue());
+            // Headings are not cached, so each event carries the current compass reading; a
+            // reading that JSONObject refuses leaves out its own key only.
+            putField(drop, "user_heading_magnetic", MIABundle.getSpace().getCompass().getUserHeadingMagnetic());
+            putField(drop, "user_heading_true", MIABundle.getSpace().getCompass().getUserHeadingTrue());
             drop.put("device_model", device_model);
             drop.put("device_os_version", device_os_version);
             drop.put("app_version", app_version);
@@ -189,6 +183,44 @@
     }
 
     /**
+     * Tells whether key names one of the nested action args, ignoring case.
+     */
+    private static boolean isNestedArg(String key){
+        for(String nested : NESTED_ARGS){
+            if(key.equalsIgnoreCase(nested))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a single field with its own error handling: a value JSONObject refuses, such as a NaN
+     * or infinite number, is logged and left out while the other fields of target are kept.
+     */
+    private static void putField(JSONObject target, String key, Object value){
+        try {
+            target.put(key, value);
+        }catch (JSONException je){
+            je.printStackTrace();
+        }
+    }
+
+    /**
+     * Variant for primitive fractions. A float is widened to double here, as a direct call to
+     * JSONObject.put does; boxing it as a Float could change the digits that are written.
+     */
+    private static void putField(JSONObject target, String key, double value){
+        putField(target, key, Double.valueOf(value));
+    }
+
+    /**
+     * Variant for primitive whole numbers, which keeps int and long out of the double variant.
+     */
+    private static void putField(JSONObject target, String key, long value){
+        putField(target, key, Long.valueOf(value));
+    }
+
+    /**
      * Wraps the object's JSON text as the only element of a JSON array of strings;
      * JSONArray.toString escapes the inner quotes, so {"a":1} comes out as ["{\"a\":1}"].
      */
@@ -199,6 +231,16 @@
     }
 
     /**
+     * Turns a LinkedTreeMap, as Gson produces for a nested object, into a JSONObject and returns
+     * a value of any other type unchanged.
+     */
+    private static Object convertValue(Object value){
+        if(value instanceof LinkedTreeMap)
+            return convertKeyValueToJSON((LinkedTreeMap<String, Object>) value);
+        return value;
+    }
+
+    /**
      * Recursively turns a Gson map into a JSONObject: nested LinkedTreeMap values become nested
      * objects, and anything else, lists included, is put as it is. Entries are added in the map's
      * iteration order, and an entry whose put fails is logged and skipped without stopping the
@@ -206,19 +248,8 @@
      */
     static public JSONObject convertKeyValueToJSON(LinkedTreeMap<String, Object> ltm) {
         JSONObject jsonObject = new JSONObject();
-        Object[] objects = ltm.entrySet().toArray();
-        Map.Entry object;
-        for (int i = 0; i < objects.length; i++) {
-            object = ((Map.Entry)objects[i]);
-            try {
-                if(object.getValue() instanceof LinkedTreeMap) {
-                    jsonObject.put(object.getKey().toString(), convertKeyValueToJSON((LinkedTreeMap<String, Object>) object.getValue()));
-                }else{
-                    jsonObject.put(object.getKey().toString(), object.getValue());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (Map.Entry<String, Object> entry : ltm.entrySet()) {
+            putField(jsonObject, entry.getKey(), convertValue(entry.getValue()));
         }
 
         return jsonObject;
